The bulk lookup and bulk update methods in the supplier user repository take a list of ids, and the keyword search takes a free-text keyword. All of them hand their input to the query exactly as received. A null or empty id list, ids with stray whitespace, blank or duplicate ids, and blank keywords all reach the database unchecked. The password reset in particular should never run a query when there is nothing valid to update. Callers need a safe way to make these calls that returns an empty result, or zero updated records, for unusable input. Today's methods should keep working as they do.

The interface declares getUserByIds(List<String> ids), updateSupplierUsersToDefaultPassword(List<String> ids) and searchUserByKeyword(String keyire, String supplierId) as plain abstract methods. No contract covers what happens when the list is null or empty, when it holds null or blank entries, when an id repeats, or when the keyword is blank. Whatever the implementation does with those inputs is what callers get. It probably builds an "in" criterion straight from the list and a pattern straight from the keyword. A list like ["a", null, "a", " "] would then go into the query as is, and a keyword of three spaces would be searched literally, or treated as a wildcard that matches broadly.

The bulk password reset is where this matters most. It returns a Long count of updated records. With nothing to guard it, the caller has to check for an empty list itself before resetting passwords, and every caller has to remember to do that. A blank keyword in a search box is an ordinary user input, not an exotic one. The interface is the one place all callers share, so this is where a safe way to make these calls belongs.

I cannot give the existing abstract methods default bodies. The implementation already overrides them, so those bodies would never run. Rewriting the implementation is a separate piece of work. Tightening only the javadoc would describe behaviour that nothing enforces. So the existing methods stay as they are, and every caller keeps exactly what it gets today. Next to them I add default methods that clean up the input and then delegate to the abstract ones. Callers who want the guarded behaviour switch to these. The implementation needs no change, because default methods with new names cannot clash with what it already overrides.

The id cleanup goes into one static method on the interface, normalizeSupplierUserIds. It treats a null or empty list as an empty result. For each id it skips null entries and entries that are empty after trimming, stores the trimmed value, and removes repeats through a LinkedHashSet so the first-seen order survives. It returns a fresh ArrayList. Making it static keeps it usable where only a list needs cleaning, without a repository at hand. Sticking to Java 8 features avoids assuming that private interface methods are available. This needs new imports for ArrayList, Collections, LinkedHashSet and Set.

getUserByValidIds normalizes the ids, returns Collections.emptyList() when nothing remains, and otherwise calls getUserByIds with the cleaned list. updateValidSupplierUsersToDefaultPassword does the same, but returns 0L for the empty case. That matches the Long the abstract method returns and means "no records updated", not null. searchUserByTrimmedKeyword returns an empty list for a null keyword or one that is blank after trimming, and otherwise searches with the trimmed keyword and the same supplierId. I chose an empty result over falling back to something like findAllNonDeletedUsers. A search that lists every user for an empty query is a product decision, and I should not make it silently here.

Here is an example. Calling getUserByIds with ["a", null, "a", " "] today sends all four elements to the implementation. getUserByValidIds with the same list calls getUserByIds with ["a"] only. Calling updateSupplierUsersToDefaultPassword with an empty list today still reaches the implementation's update. updateValidSupplierUsersToDefaultPassword with an empty list, or with null, returns 0L without touching the database. searchUserByTrimmedKeyword("   ", "s1") returns an empty list. searchUserByTrimmedKeyword("  jo ", "s1") searches for "jo" within "s1".

There are edge cases to weigh. Trimming changes an id such as " abc" into "abc". Stored ids should not carry whitespace, so a padded id is almost certainly a caller mistake and the trimmed value is what was meant. I leave supplierId in the keyword search unchecked. Every other supplierId-scoped method here takes it as is, and guarding only this one would be inconsistent. The lists these methods return are either immutable empty lists or whatever the abstract methods return. Callers should not assume they can add to the empty ones, which is the usual convention of Collections.emptyList().

Each new method carries a javadoc that says it works like the existing method and how it treats unusable input, so the existing methods' documentation stays accurate. No existing signature, name or return type changes. Existing calls compile and behave as before, and the implementation keeps satisfying the interface without modification.

A test should pin these behaviours down. normalizeSupplierUserIds of null and of an empty list gives an empty list. Of [" b", "a", null, "", "b", "a"] it gives ["b", "a"] in that order. With a mocked implementation, getUserByValidIds and updateValidSupplierUsersToDefaultPassword must not invoke the abstract methods for empty or all-blank input, and must return an empty list and 0L respectively. For valid input they must pass the cleaned list through unchanged. searchUserByTrimmedKeyword must skip the delegate for null and blank keywords and pass the trimmed keyword otherwise.

@@ -9,7 +9,11 @@
 import com.elrinia.shared.request.PageRequest;
 import com.elrinia.user.entity.SupplierUserDetails;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface SupplierUserDetailCustomRepo {
 
@@ -49,11 +53,34 @@
 	
 	public List<SupplierUserDetails> searchUserByKeyword(String keyire, String supplierId);
 	
+	/**
+	 * Same as searchUserByKeyword, but a null or blank keyword yields an empty list instead of
+	 * being handed to the query, and surrounding whitespace is trimmed from the keyword.
+	 */
+	public default List<SupplierUserDetails> searchUserByTrimmedKeyword(String keyword, String supplierId) {
+		if (keyword == null || keyword.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		return searchUserByKeyword(keyword.trim(), supplierId);
+	}
+	
 	public List<SupplierUserDetails> getListOfUsersByProfile(String supplierId, String userProfile);
 
 	public List<SupplierUserDetails> findAllNonDeletedUsers(String supplierId);
 	
 	public List<SupplierUserDetails> getUserByIds(List<String> ids);
+	
+	/**
+	 * Same as getUserByIds, but null, blank and repeated ids are dropped first and an empty list is
+	 * returned without querying when nothing valid remains.
+	 */
+	public default List<SupplierUserDetails> getUserByValidIds(List<String> ids) {
+		List<String> validIds = normalizeSupplierUserIds(ids);
+		if (validIds.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return getUserByIds(validIds);
+	}
 	
 	/**
 	 * PageRequest here is the project's own com.elrinia.shared.request type, not the Spring Data
@@ -74,5 +101,34 @@
 	
 	public Long updateSupplierUsersToDefaultPassword(List<String> ids);
 	
+	/**
+	 * Same as updateSupplierUsersToDefaultPassword, but null, blank and repeated ids are dropped
+	 * first and 0 is returned without updating anything when nothing valid remains.
+	 */
+	public default Long updateValidSupplierUsersToDefaultPassword(List<String> ids) {
+		List<String> validIds = normalizeSupplierUserIds(ids);
+		if (validIds.isEmpty()) {
+			return 0L;
+		}
+		return updateSupplierUsersToDefaultPassword(validIds);
+	}
+	
 	public List<SupplierUserDetails> findAdminSupplierDetailsBySupplierId(String supplierId);
+	
+	/**
+	 * Trims each id, drops null and blank entries and repeats while keeping first-seen order. A null
+	 * or empty list gives an empty list.
+	 */
+	public static List<String> normalizeSupplierUserIds(List<String> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return Collections.emptyList();
+		}
+		Set<String> unique = new LinkedHashSet<>();
+		for (String id : ids) {
+			if (id != null && !id.trim().isEmpty()) {
+				unique.add(id.trim());
+			}
+		}
+		return new ArrayList<>(unique);
+	}
 }
